The ranking list gives rows at positions 0 to 7 a narrower content block and every later row a wider one. That split only suits a list whose last column starts at position 8. With a shorter list or another column height, the last column stays narrow and leaves an empty strip beside it. Whoever creates the adapter should be able to state how many rows one column holds, so that the wider block always falls on the last column. Creating the adapter without that information must give today's widths.

On each bind, the width of `cl_content` is the real screen width minus 90dp when `holder.absoluteAdapterPosition <= 7`, and minus 35dp otherwise. The two sizes probably exist because the rows sit in horizontally scrolling columns: a narrower block lets the next column show at the edge, and the last column has nothing after it. The cutoff of 7 fits twelve items in columns of four, where the last column starts at position 8. It does not follow the number of items or the column height, so any combination whose last column does not start at position 8 puts the wide block in the wrong place.

Take eight items in columns of four on a 1080px screen at density 3. The last column holds positions 4 to 7. Position 5 satisfies `<= 7`, so the present line gives it 1080 - 270 = 810px, although no further column follows. With a column height of 4, the new code computes the start of the last column as (8 - 1) / 4 * 4 = 4 in integer arithmetic. Position 5 is not before 4, so it gets 1080 - 105 = 975px, while position 2 still gets 810px. For twelve items the start is 11 / 4 * 4 = 8, which is exactly the split the fixed cutoff produces.

I could expose the cutoff itself as a constructor argument, but the caller would then have to know the item count when it creates the adapter, and that count is normally known only once the data arrives. The column height belongs to the layout and is fixed from the start, so `rowsPerColumn` is the better thing to ask for. The adapter already has `data`, so it can work out the rest at bind time. I also prefer this to reading the span count from the attached layout manager, because that would tie the adapter to one layout manager class and would change widths for callers that never asked for it.

`HomeTwoDataListProvider` creates the adapter with no arguments, so the parameter needs a default that keeps the present result. I use 0 for that, and any value of 0 or less takes the old rule, with rows after position 7 counted as the last column. The 90dp and 35dp values do not change in either mode.

In the new mode the row index has to match `data`, which the absolute position does not do if the adapter is joined with others or has a header view. I therefore take `bindingAdapterPosition` minus `headerLayoutCount` there, and leave `absoluteAdapterPosition` in the default branch so that its results stay the same. A list that fits in one column has its last column starting at 0, so all its rows get the wide block. If rows are appended later, the rows that used to be last keep their old width until they are bound again. I state in the class comment that the list should be replaced with `setList`, which rebinds everything.

A test should pin down the default split at positions 7 and 8. With a column height of 4, it should cover eight items at positions 3 and 4, twelve items at positions 7 and 8, and three items, where every row is wide. A case with a header view would guard the index correction. The comments that describe the width rule also have to change, since position alone no longer decides it.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows: title, synopsis, rounded cover, an episode label and an optional horizontal
  * strip of cover labels. The content block's width is recomputed on each bind from the screen
- * width and the row's position.
+ * width, the row's position and, when a column height is given, the number of items.
  */
 package com.cybevia.ui.adapter
 
@@ -17,8 +17,14 @@
 import com.cybevia.ext.init
 import com.cybevia.utils.GlideUtils
 
+/**
+ * @param rowsPerColumn number of rows the layout places in one column. When it is greater than 0,
+ * the wider content block goes to the rows of the last column, worked out from the item count.
+ * Replace the items with setList in that case, because appending rows does not rebind the column
+ * that was last before. With 0, the rows after position 7 count as the last column.
+ */
 class HomePhbListAdapter(
-
+    private val rowsPerColumn: Int = 0
 ) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_home_phb_layout) {
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
@@ -38,10 +44,11 @@
         val mSet = ConstraintSet()
         val mConstraintLayout = holder.getView<ConstraintLayout>(R.id.cl_root)
         mSet.clone(mConstraintLayout)
-        // Rows at positions 0 to 7 subtract 90dp and later rows subtract 35dp. On a 1080px-wide
-        // screen at density 3, that gives 1080 - 270 = 810px for an early row and 1080 - 105 =
-        // 975px for a later one.
-        mSet.constrainWidth(R.id.cl_content,DensityUtil.getRealScreenWidth(context)-(if(holder.absoluteAdapterPosition <= 7)DensityUtil.dip2px(context,90f) else DensityUtil.dip2px(context,35f)))
+        // Rows of the last column subtract 35dp and all rows before it subtract 90dp. On a
+        // 1080px-wide screen at density 3, that gives 1080 - 105 = 975px for a row of the last
+        // column and 1080 - 270 = 810px for an earlier one.
+        val insetDp = if(isInLastColumn(holder)) 35f else 90f
+        mSet.constrainWidth(R.id.cl_content,DensityUtil.getRealScreenWidth(context)-DensityUtil.dip2px(context,insetDp))
         mSet.applyTo(mConstraintLayout)
         if(item.coverLabelNameList != null && item.coverLabelNameList!!.size > 0 ){
             holder.setVisible(R.id.rv_label,true)
@@ -55,4 +62,15 @@
             holder.setGone(R.id.rv_label,true)
         }
     }
+
+    private fun isInLastColumn(holder: BaseViewHolder): Boolean {
+        if(rowsPerColumn <= 0){
+            return holder.absoluteAdapterPosition > 7
+        }
+        // The index has to match data, so a header view is not counted.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        // Integer division: 8 items in columns of 4 give 7 / 4 * 4 = 4.
+        val lastColumnStart = (data.size - 1) / rowsPerColumn * rowsPerColumn
+        return index >= lastColumnStart
+    }
 }
